The layout rebuild can only use the nine preset cell ratios picked by index, from 1:1 to 1:2. There is no way to ask for any other shape, such as 16:9 or 9:16. Passing a third number to the task today silently does nothing: no layout is rebuilt, and the existing groups are re-added as if it had worked.

The rebuild should also accept an explicit width and height ratio. The margin rule should match the presets, so tall ratios get the wider margin. A zero or negative ratio should give a safe square layout instead of a crash.

In mode 1, `process` turns `params[1]` into a pair `cellWidthInt`/`cellHeightInt` through a switch over nine preset indexes. It sets `editor.cellMargin` alongside, computes `cellWidth` from the screen width minus the margin, and derives `cellHeight` from the ratio. If the height does not fit the container, it caps the height and recomputes the width. Then it calls `buildLayoutGroups`. The only shapes a caller can get are those nine, and there is no way to pass a ratio directly.

Worse, the whole method is guarded by `params.length == 2`. A call like `execute(1, 16, 9)` skips all work and still returns `params[0]`, which is 1. `updateUi` treats any result other than 2 as the layout path, so it calls `addGroupViews` on groups that were never rebuilt. The caller gets no error and no new layout.

I want mode 1 to accept a third argument, meaning "use `params[1]:params[2]` as the ratio". Mode 2 stays at exactly two arguments. The guard becomes `params.length == 2 || (params.length == 3 && params[0] == 1)`, so a three-argument mode 2 call is still skipped as before. All two-argument calls behave exactly as they do today. The existing callers construct the task with only the activity and pass their ints to `execute`, so nothing they do changes.

For the ratio itself, I considered adding more preset cases to the switch. The code already shows where that leads: every new shape needs a new index that callers must learn, and indexes 5 to 8 are just 1 to 4 swapped. Taking the two numbers directly avoids growing that table.

I also considered a sentinel index inside the switch. But a two-argument call can pass any integer, so a sentinel such as -1 would then read a missing `params[2]`. Instead, I branch on the argument count before the switch with `if (params.length == 3) { ... } else switch (params[1]) { ... }`. This keeps `cellWidthInt` and `cellHeightInt` final and definitely assigned, and it leaves the switch body and its indentation untouched.

The margin follows the rule the presets encode. Landscape and square ratios use 0, and the portrait ones use 20, so the custom branch sets `cellMargin` to 20 when `cellHeightInt > cellWidthInt` and 0 otherwise. The ratio values are divisors: `cellWidth*cellHeightInt/cellWidthInt`, and in the cap `cellHeight*cellWidthInt/cellHeightInt`. A zero or negative value would therefore divide by zero or give a negative cell size. In that case the custom branch falls back to 1:1 with margin 0, the same as preset 0. I leave the preset switch's own `default` as it is, because that is a separate matter from this option. Callers should keep the ratio numbers small, as the presets do. The products are plain int arithmetic, so a ratio term in the millions would overflow.

Two worked examples use width 1080 and `densityScale` 2. `execute(1, 16, 9)` today does nothing but re-add the old groups. With the new lines, the margin is 0, `cellWidth` is 1080 − (int)0.5 = 1080, and `cellHeight` is 1080·9/16 = 607, well inside a 1200 pixel container. `execute(1, 9, 16)` gets margin 20, so `cellWidth` is 1080 − 40 = 1040 and `cellHeight` is 1040·16/9 = 1848. In a 1200 pixel container that exceeds the cap of 1160, so the height becomes 1160 and the width 1160·9/16 = 652. `execute(1, 0, 5)` gives a square 1080 by 1080 cell, where it would otherwise divide by zero.

Beyond the guard and the new branch, only comments need to change. The parameter comment above `process` should describe the third argument. The comment on argument counts must now say that mode 1 takes two or three. The class description should mention that the ratio may be preset or custom. `updateUi` needs no change, since mode 1 still returns 1. A test should check several things. Presets 0 to 8 yield the same `cellWidth`, `cellHeight` and `cellMargin` as before. The 16:9 and 9:16 cases produce the values above, including the capped width. Non-positive custom terms give the 1:1 result. A three-argument mode 2 call still leaves `previewBitmap` untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs editor work off the main thread, then refreshes the editor's views. process runs inside
- * doInBackground and does one of two jobs. It either recomputes the cell size for a chosen aspect
- * ratio and rebuilds the layout groups, or replaces previewBitmap with a filtered form of
+ * doInBackground and does one of two jobs. It either recomputes the cell size for a preset or a
+ * custom aspect ratio and rebuilds the layout groups, or replaces previewBitmap with a filtered form of
  * sourceBitmap. It writes its results straight into EditorActivity fields and returns its mode.
  * updateUi then runs on the main thread: it refreshes the group views after filtering, adds them
  * otherwise, shows the layout and photo, and hides the progress bar.
@@ -28,11 +28,12 @@
 		editor = editorActivity;
 	}
     
-    // params[0]: 1 = rebuild the layout for cell ratio params[1], 2 = apply filter params[1]
+    // params[0]: 1 = rebuild the layout for cell ratio params[1], or for the custom ratio
+    // params[1]:params[2] when a third argument is given; 2 = apply filter params[1]
     protected Integer process(Integer... params) {
-   		// Any argument count other than two skips all work, and params[0] is still returned as the
-   		// mode.
-   		if (params.length == 2) {
+   		// Mode 1 takes two or three arguments and mode 2 takes exactly two. Any other argument
+   		// count skips all work, and params[0] is still returned as the mode.
+   		if (params.length == 2 || (params.length == 3 && params[0] == 1)) {
     		if (params[0]==1) {
     			// Cancellation is checked before and between the slow steps. A cancelled AsyncTask
     			// calls onCancelled instead of onPostExecute, so this 0 is never passed to
@@ -40,6 +41,19 @@
     			if (this.isCancelled()) return 0;
     			final int cellWidthInt;
     			final int cellHeightInt;
+    			if (params.length == 3) {
+    				// A custom ratio params[1]:params[2]. A value that is not positive would divide
+    				// by zero or give a negative size below, so the ratio falls back to 1:1. Like the
+    				// presets, a taller than wide ratio gets a margin of 20 and any other a margin of 0.
+    				if (params[1] > 0 && params[2] > 0) {
+    					cellWidthInt = params[1];
+    					cellHeightInt = params[2];
+    				} else {
+    					cellWidthInt = 1;
+    					cellHeightInt = 1;
+    				}
+    				editor.cellMargin = cellHeightInt > cellWidthInt ? 20 : 0;
+    			} else
     			// Cases 5 to 8 swap the width and height of cases 1 to 4 (4:3 becomes 3:4, and so
     			// on) and use a margin of 20 instead of 0.
     			switch (params[1]) {
